The club carousel sizes each page's image only from the height of the whole screen. A host that gives the carousel less room than that, for example in split-screen mode or beside other content, gets images larger than the space it has and cannot change this. Let the host tell the adapter how much width, height or both an image may take, at any time after the adapter is created. Images should shrink to fit and keep their 275:445 proportions, but never grow beyond today's size. Hosts that set nothing must see no difference.

In onBindView the image's height is ScreenUtils.getScreenHeight() * 445 / 812f, and its width is that height times 275f / 445f. Both values go straight into the layout params. Nothing in this calculation depends on the space that the carousel actually gets, and the constructor takes only the data and the click callback, so a host has no way to influence the result.

That is fine while the carousel fills a full-screen page. ScreenUtils.getScreenHeight() probably reports the height of the display and not of the app's window, so in split-screen mode the image is still sized for the full display. On a screen 1624 pixels tall the image is always 890 by 550 pixels, even if the carousel has only 600 pixels of height.

I want the screen-based size to remain the starting point and the host's numbers to act as upper bounds. The alternative is to let the host set the size outright, but then every host has to repeat the 275:445 arithmetic, and a large container would inflate the image past its present size. With bounds, the adapter still owns the proportions, and a generous bound changes nothing.

The bounds should not be constructor parameters. MomentChildFragment creates the adapter in a property initialiser with a trailing lambda as the callback, and at that moment no view has been measured, so it has no useful number to pass. A parameter after clickListener would also take the trailing lambda's place. A method, limitImageSize, leaves the constructor alone and can be called again when the window is resized. Both of its arguments default to 0, so a host can bound one side only, or call it without arguments to clear the bounds.

The calculation moves into a private imageHeight function. It starts from the screen-based height, takes the smaller of that and the height bound, and then does the same with the width bound converted into the height that belongs to it. Because onBindView still derives the width from the final height, one number decides both sides and the proportions cannot drift. The numbers 445 and 275 are now needed in two calculations, so I give them and 812 names in a companion object. The types stay as they are in the present expression: 445 is an Int, while 812 and 275 are Floats, so the unbounded result is the same as today.

With a screen height of 1624 and no bounds, imageHeight returns 890 and the image is 890 high and 550 wide, as it is now. With a height bound of 445, the present lines would still give 890 by 550, while the new ones give 445 high and 275 wide. A width bound of 275 alone leads to the same size, because 275 * 445 / 275 is 445. A height bound of 1000 is above 890, so the image stays at 890 by 550.

Zero and negative values need a defined meaning. A host that reads the size of a view before its first layout gets 0, and writing 0 or a negative number into layout params is not a small size: ConstraintLayout reads 0 as "match constraint", and -1 is MATCH_PARENT. I therefore treat anything at or below 0 as "no bound", which falls back to the screen-based size until a real number arrives. The width bound is converted to Float before it is multiplied by 445, so that a caller who passes Int.MAX_VALUE to mean "unlimited" does not overflow the Int range. Float rounding followed by toInt can leave the image one pixel narrower than its width bound, which I accept because the image still fits.

Pages that are already bound have to pick up a new bound, so limitImageSize calls notifyDataSetChanged after it stores the values. It returns early when neither value has changed, because a host is likely to call it from a layout listener, and rebinding every page on each identical report would be wasteful. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so a host that reacts to a layout callback should post the call. The KDoc states this, because it is the one way to misuse the method that throws an exception.

The bounds cover only the image. If the page layout places the title or the hint outside the image, the host has to subtract that space itself, since the adapter does not measure those views. The method's name and its KDoc both speak of the image for that reason. The comment at the top of the file says that the size comes from the screen height, so it has to mention the bounds as well.

A test should bind a holder with a known screen height and read the image's layout params. It should pin down the unbounded size, a height bound, a width bound, both bounds together with the tighter one winning, and a bound above the screen-based size. It should also check that 0 and negative values behave like no bound, that clearing the bounds restores the original size, and that repeating the same bounds does not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Supplies club pages to a banner carousel: each holder is inflated from a fixed layout, then
- * onBindView sizes its image from the screen height, loads the club background with rounded
+ * onBindView sizes its image from the screen height, capped by any bounds the host passed to
+ * limitImageSize, loads the club background with rounded
  * corners, and sets the title and hint text. A click goes through onBannerClicked, which passes
  * the club's clubID to the constructor's callback only when the bound item is non-null, and then
  * reports the click to Sensors Data. Every view lookup may be null, and each step quietly skips a
@@ -24,9 +25,32 @@
 import app.image.loadRoundedImage
 import app.util.DensityUtils
 import android.widget.ImageView
+import kotlin.math.min
 
 class ClubBannerAdapter(data: List<MomentClubBean>, private val clickListener: (Int) -> Unit) :
     BannerAdapter<MomentClubBean, ClubBannerAdapter.ClubBannerHolder>(data) {
+
+    // Upper bounds for the club image in pixels; 0 leaves that side unbounded.
+    private var maxImageWidth = 0
+    private var maxImageHeight = 0
+
+    /**
+     * Caps the club image at the given size in pixels and rebinds the pages if a bound changed.
+     * The image keeps its 275:445 ratio and never grows beyond its screen-based size. A value of
+     * 0 or less leaves that side unbounded, so a call without arguments clears both bounds.
+     *
+     * Do not call this while the RecyclerView is computing a layout; post it from layout callbacks.
+     */
+    fun limitImageSize(maxWidth: Int = 0, maxHeight: Int = 0) {
+        val newWidth = maxWidth.coerceAtLeast(0)
+        val newHeight = maxHeight.coerceAtLeast(0)
+        if (newWidth == maxImageWidth && newHeight == maxImageHeight) {
+            return
+        }
+        maxImageWidth = newWidth
+        maxImageHeight = newHeight
+        notifyDataSetChanged()
+    }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ClubBannerHolder {
         val inflater = LayoutInflater.from(parent?.context)
@@ -39,11 +63,9 @@
     override fun onBindView(holder: ClubBannerHolder?, data: MomentClubBean?, position: Int, size: Int) {
         val layoutParams = holder?.imageView?.layoutParams
         layoutParams?.let {
-            // Height scales with the screen (445 of 812), width keeps a 275:445 ratio
-            val height: Float = ScreenUtils.getScreenHeight() * 445 / 812f
-            // For example, 1624 from ScreenUtils.getScreenHeight() gives height 890 and width 550; toInt truncates
-            // fractions.
-            val width: Float = height * (275f / 445f)
+            // The width follows the height to keep a 275:445 ratio; toInt truncates fractions.
+            val height: Float = imageHeight()
+            val width: Float = height * (DESIGN_IMAGE_WIDTH / DESIGN_IMAGE_HEIGHT)
             it.width = width.toInt()
             it.height = height.toInt()
         }
@@ -70,6 +92,22 @@
     }
 
     /**
+     * Height scales with the screen (445 of 812) and is then lowered to fit the bounds, if any.
+     * For example, a screen height of 1624 gives 890, or 445 with a width bound of 275.
+     */
+    private fun imageHeight(): Float {
+        var height = ScreenUtils.getScreenHeight() * DESIGN_IMAGE_HEIGHT / DESIGN_SCREEN_HEIGHT
+        if (maxImageHeight > 0) {
+            height = min(height, maxImageHeight.toFloat())
+        }
+        if (maxImageWidth > 0) {
+            // The height at which the image is exactly maxImageWidth wide
+            height = min(height, maxImageWidth.toFloat() * DESIGN_IMAGE_HEIGHT / DESIGN_IMAGE_WIDTH)
+        }
+        return height
+    }
+
+    /**
      * Looks up the views once per inflated item; each lookup is null if the layout lacks that id.
      */
     class ClubBannerHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,4 +127,11 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private companion object {
+        // Proportions of the image and the screen that it is designed for
+        const val DESIGN_SCREEN_HEIGHT = 812f
+        const val DESIGN_IMAGE_HEIGHT = 445
+        const val DESIGN_IMAGE_WIDTH = 275f
+    }
 }
